The six button galleries, from JpButtonPrimary to JpButtonGhost, lay out sample buttons at Large, Medium and Small only. JpButtonSize also has Xsmall, but no gallery shows it, so nobody reviewing the button designs can check the smallest size there, with or without icons, enabled or disabled.

Each gallery should also show Xsmall, right after Small, in both the enabled and disabled states, with the same text-only, end icon and start icon samples as the other sizes. The existing samples should keep their order and appearance, and the comments that describe the galleries should stay accurate.

The galleries exist so that somebody can look at one button type and see how it renders across its sizes and states. The comment above JpButtonPrimary says plainly that this coverage has a hole: the gallery emits six rows, Large, Medium and Small for each state, and Xsmall is never used. The other five galleries are described as the same grid, so they share the hole.

The cause is simply how the rows are written. Each gallery loops over listOf(true, false) and spells out its rows by hand inside the loop, one Row per size. Nothing enumerates JpButtonSize, so a size without a handwritten Row never appears, and neither the compiler nor the running gallery gives any hint of the omission.

Xsmall is the size I would most want to see. According to the size mappings, it keeps the subtitle2 text style of Small but has a smaller icon and tighter padding, 8dp horizontally and 5dp vertically against 12dp and 10dp for Small. With so little room, a misaligned icon or a cramped label is easier to miss when reading code and easier to spot on screen.

My approach is to give every gallery one more Row inside the existing loop, directly after the Small one. Because it sits inside the enabledList.forEach lambda, it is emitted once for true and once for false, so one Row per gallery covers both states. The row uses the same arrangement as its neighbours: 15.dp between buttons and top alignment.

Each new row holds the same three samples as the rows above it. The first JpButton passes only text, the second adds endIcon and the third adds startIcon, both with the ic_system_smile_face drawable already used in these galleries. Keeping the trio identical lets a reader compare a column of samples from Large down to Xsmall without wondering whether the content changed as well as the size.

I considered a separate gallery that shows only Xsmall for all button types. It would be less code, but it would split the comparison: to judge Xsmall against Small for Ghost, a reviewer would have to switch between two screens. It would also stay unseen until some other screen called it, whereas extending the existing functions reaches every place that already displays them.

I also considered pulling the row into a shared helper that takes the type, the size and the enabled flag. That is attractive given the repetition, but using it only for Xsmall would leave each gallery half handwritten and half delegated, and converting every existing row would be a much larger refactoring with a different purpose. I prefer to follow the present layout here and leave that cleanup as a decision of its own.

Take JpButtonPrimary as a first example. Today the true pass emits Large, Medium and Small, so the fourth row of the Column is the disabled Large row, and the whole gallery holds 18 buttons. Afterwards the fourth row is the enabled Xsmall row, the disabled Large row becomes the fifth, and the gallery holds eight rows with 24 buttons.

JpButtonGhost with enabledValue equal to false is a second example. At present that pass ends with the Small row, whose last sample is the start icon button. With the extra row, the pass ends with three disabled Xsmall Ghost buttons: text only, end icon, then start icon. The Small samples before them receive exactly the same arguments as before.

The effect a caller can notice is height. Each Column spaces its rows with spacedBy(24.dp), so a gallery grows by the height of two Xsmall rows plus two further 24dp gaps. None of the galleries takes a parameter, and I keep it that way, so calls compile unchanged. A screen that hosts several galleries probably scrolls already, but a host with a fixed height should be checked, since the disabled rows move down.

Several comments become false if I touch only the rows. The opening comment speaks of three sizes, the one on JpButtonPrimary gives six rows and 18 buttons and says Xsmall is unused, and the Secondary comment calls the layout a 2×3 grid. The Tertiary, Quaternary, UnderLine and Ghost galleries each say that a pass emits three rows. All of these need to describe four sizes per state.

One comment in JpButtonGhost is easier to overlook. It introduces the Small text-only button as the last row of the disabled pass, which stops being true once Xsmall follows it. The padding figures in that comment still describe Small correctly, so I only drop the claim about position. On JpButtonPrimary, the statement that onClick is never used remains valid, because the new samples have no click handler either.

In JpButtonPrimary the existing Small row carries a short comment on what changes from the size above it. I give the Xsmall row a matching one, saying that the text style stays the same while the icon and padding shrink. The other galleries have no such notes for each size, so I leave them without one instead of repeating the same sentence five more times. No imports are needed, because every call in the new rows already appears in the galleries.

A UI test could pin this down by composing each gallery and counting the nodes that carry the sample label: 24 instead of 18, with half of them disabled. How JpButtonContent exposes its label in the semantics tree still has to be checked before relying on that count. A screenshot test per gallery would be the more useful guard, since the point of these functions is what they look like, and any existing reference images would have to be recorded again.

@@ -5,7 +5,7 @@
  * icon-less overload forwards to the full overload with both icons null. The full overload sets
  * two composition locals and then hands every argument to JpButtonContent, so those locals hold
  * for all of JpButtonContent's content. Each gallery renders the enabled state and then the
- * disabled state of one button type at three sizes, with and without icons.
+ * disabled state of one button type at all four sizes, with and without icons.
  */
 package com.ralvono.android.util.compose.component
 
@@ -217,10 +217,10 @@
 }
 
 /**
- * Primary gallery. It emits six rows into one Column: Large, Medium and Small for the enabled
- * state, then the same three for the disabled state. Each row holds a text-only button, one with
- * an end icon and one with a start icon, for 18 buttons. Xsmall and onClick are never used, so
- * none of these buttons has a click handler.
+ * Primary gallery. It emits eight rows into one Column: Large, Medium, Small and Xsmall for the
+ * enabled state, then the same four for the disabled state. Each row holds a text-only button,
+ * one with an end icon and one with a start icon, for 24 buttons. onClick is never used, so none
+ * of these buttons has a click handler.
  */
 @Composable
 fun JpButtonPrimary() {
@@ -322,12 +322,40 @@
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
             }
+            // Xsmall row. The text style stays subtitle2 as in the Small row, while the icon steps
+            // down to JpTheme.iconSize.small and the padding to 8dp horizontal and 5dp vertical.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Primary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Primary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Primary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
         }
     }
 }
 
 /**
- * Same 2×3 grid as the Primary gallery, with JpButtonType.Secondary: gray50 fill, gray500 content
+ * Same 2×4 grid as the Primary gallery, with JpButtonType.Secondary: gray50 fill, gray500 content
  * and a transparent border.
  */
 @Composable
@@ -416,6 +444,31 @@
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
             }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Secondary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Secondary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Secondary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
         }
     }
 }
@@ -431,7 +484,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val enabledList = listOf(true, false)
-        // One pass per enabled value, each emitting three rows into the Column.
+        // One pass per enabled value, each emitting four rows into the Column.
         enabledList.forEach { enabledValue ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
@@ -507,6 +560,32 @@
                     enabled = enabledValue,
                     jpButtonType = JpButtonType.Tertiary,
                     jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Tertiary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Tertiary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Tertiary,
+                    jpButtonSize = JpButtonSize.Xsmall,
                     text = "버튼 텍스트",
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
@@ -526,7 +605,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val enabledList = listOf(true, false)
-        // One pass per enabled value, each emitting three rows into the Column.
+        // One pass per enabled value, each emitting four rows into the Column.
         enabledList.forEach { enabledValue ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
@@ -602,6 +681,32 @@
                     enabled = enabledValue,
                     jpButtonType = JpButtonType.Quaternary,
                     jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Quaternary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Quaternary,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Quaternary,
+                    jpButtonSize = JpButtonSize.Xsmall,
                     text = "버튼 텍스트",
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
@@ -621,7 +726,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val enabledList = listOf(true, false)
-        // One pass per enabled value, each emitting three rows into the Column.
+        // One pass per enabled value, each emitting four rows into the Column.
         enabledList.forEach { enabledValue ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
@@ -699,6 +804,32 @@
                     enabled = enabledValue,
                     jpButtonType = JpButtonType.UnderLine,
                     jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.UnderLine,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.UnderLine,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.UnderLine,
+                    jpButtonSize = JpButtonSize.Xsmall,
                     text = "버튼 텍스트",
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
@@ -719,7 +850,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val enabledList = listOf(true, false)
-        // One pass per enabled value, each emitting three rows into the Column.
+        // One pass per enabled value, each emitting four rows into the Column.
         enabledList.forEach { enabledValue ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
@@ -777,26 +908,51 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Last row of the disabled pass: Small, text-only, using padding of 12dp
-                // horizontal and 10dp vertical.
-                JpButton(
-                    enabled = enabledValue,
-                    jpButtonType = JpButtonType.Ghost,
-                    jpButtonSize = JpButtonSize.Small,
-                    text = "버튼 텍스트",
-                )
-                JpButton(
-                    enabled = enabledValue,
-                    jpButtonType = JpButtonType.Ghost,
-                    jpButtonSize = JpButtonSize.Small,
-                    text = "버튼 텍스트",
-                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
-                )
-
-                JpButton(
-                    enabled = enabledValue,
-                    jpButtonType = JpButtonType.Ghost,
-                    jpButtonSize = JpButtonSize.Small,
+                // Small, text-only, using padding of 12dp horizontal and 10dp vertical.
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Small,
+                    text = "버튼 텍스트",
+                    startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 15.dp, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                )
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Xsmall,
+                    text = "버튼 텍스트",
+                    endIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
+                )
+
+                JpButton(
+                    enabled = enabledValue,
+                    jpButtonType = JpButtonType.Ghost,
+                    jpButtonSize = JpButtonSize.Xsmall,
                     text = "버튼 텍스트",
                     startIcon = ImageVector.vectorResource(id = R.drawable.ic_system_smile_face),
                 )
